When the app folder cannot be set up, the storage helper just returns "error". Nothing records why: a missing base folder, a failed folder creation, a failed .nomedia file or an exception all look the same. It also silently falls back to primary storage when the user asked for secondary storage that isn't there. Each of these cases should leave a distinct log message so storage problems on devices can be diagnosed.

getAppDirectory can end in "error" in four ways. The base folder may not be a directory, in which case control falls through to the final return. mkdirs may fail on the app folder. createNewFile may fail on the .nomedia marker. Or something may throw, and the catch drops the exception. All four return the same string with nothing logged, so a caller such as the subtitle loader or the video list only learns that the folder is unusable, never why. A second gap sits just before that: if the "UseExternalStorage" preference is true but no secondary app-specific storage exists, basedir quietly stays on primary storage. The user's choice is ignored without a trace.

I want to keep the return contract exactly as it is, because callers compare against "error" and build paths from the result. So the change is logging only. I'll use android.util.Log with a class-level TAG, which means one import and one constant. I considered logging the fallback inside each of the two KITKAT branches, since that is where the secondary path is found. But those branches are duplicates, and I'd have to repeat the message in both. The local external variable is also scoped to each branch. A single check after the if/else is simpler. If the preference is set and basedir still equals Environment.getExternalStorageDirectory(), no secondary storage was used, and I warn once. Right after that I log the chosen base at debug level, because the method runs often and the info doesn't need a higher level.

Each failure exit gets its own error message with the path involved. The mkdirs message also carries basedir.canWrite(), which separates a permission problem from other causes. When the base is not a directory, I log just before falling through to the final return. The comment above that if says control falls through to "error". I'll reword it to mention the log, so it stays true. The catch passes the exception to Log.e instead of discarding it.

Edge cases: if getExternalStorageDirectory returned null, the current code throws on basedir.isDirectory() and the catch returns "error". With the new lines it throws a bit earlier, on equals or getAbsolutePath, and still ends in the same catch with the same "error", now logged with its stack trace. No return value, created file or preference read changes. Logging only reads state that already exists.

Take a device with the preference on and only primary storage present, where /storage/emulated/0 is a directory. Today the method returns ".../WeldedEx"-style paths built on /storage/emulated/0 and logs nothing. With the change it returns the same path, after a warning about the missing secondary storage and a debug line naming /storage/emulated/0. If the base is not a directory, both versions return "error", but the new one first logs "getAppDirectory: base folder is not a directory: " followed by that path. A test could pin down that the return values stay identical in each branch.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -52,6 +53,8 @@
 
 public class FileUtils {
 
+    private static final String TAG = "FileUtils";
+
     /**
      * Picks a base folder, creates a folder named after the app inside it plus a .nomedia file,
      * and returns the folder's absolute path or "error". The base is primary external storage
@@ -108,7 +111,16 @@
                 }
             }
 
-            // If the base is not a directory, control falls through to the final "error".
+            // A requested secondary storage that does not exist leaves basedir on primary storage.
+            boolean wantsSecondary = pref.getBoolean("UseExternalStorage", false);
+            if (wantsSecondary && basedir.equals(Environment.getExternalStorageDirectory()))
+            {
+                Log.w(TAG, "getAppDirectory: UseExternalStorage is set but no secondary storage was found, using primary storage");
+            }
+            Log.d(TAG, "getAppDirectory: base folder " + basedir.getAbsolutePath());
+
+            // If the base is not a directory, the failure is logged and control falls through to
+            // the final "error".
             if (basedir.isDirectory())
             {
                 File appDir = new File(basedir.getAbsolutePath() + "/" + context.getString(R.string.app_name));
@@ -116,6 +128,8 @@
                 {
                     if (!appDir.mkdirs())
                     {
+                        Log.e(TAG, "getAppDirectory: could not create " + appDir.getAbsolutePath()
+                                + " (base writable: " + basedir.canWrite() + ")");
                         return "error";
                     }
                 }
@@ -127,15 +141,18 @@
                 {
                     if (!nomedia.createNewFile())
                     {
+                        Log.e(TAG, "getAppDirectory: could not create " + nomedia.getAbsolutePath());
                         return "error";
                     }
                 }
 
                 return appDir.getAbsolutePath();
             }
+            Log.e(TAG, "getAppDirectory: base folder is not a directory: " + basedir.getAbsolutePath());
         }
         catch (Exception er)
         {
+            Log.e(TAG, "getAppDirectory failed", er);
             return "error";
         }
         return "error";
